The character picker's arrows are unreliable. Each arrow handler holds a hand-written branch for every index, many of them copied, some matching layouts that cannot happen at that index. Every release registers the other arrow as a touch area again, so duplicate entries pile up. Hiding an arrow then removes only one of them, and a hidden arrow can keep taking taps. Quick taps during a slide are dropped only because the position checks happen to fail. I want the carousel to step one character at a time and ignore arrow taps while a slide runs. Each arrow should show and respond only when there is a character on its side.

Today each arrow's onAreaTouched switches on tapcount and, inside each case, compares the exact getX values of two smile sprites with the slide end points 80, 480 and -480. When a pair matches, it registers two one-second MoveXModifiers, puts the lamp listener on one of them and adjusts tapcount at once. The forward handler covers tapcount 0, 1 and 2, the backward handler covers 1, 2 and 3, and most cases have two inner tests. The whole carousel is encoded as roughly two hundred lines of near-identical listener blocks.

Several of those inner tests describe layouts that do not go with their tapcount. Because tapcount changes as soon as a slide starts, it always names the character that rests, or is about to rest, at x 80. Forward at tapcount 0 still checks char_2 at 80 with char_3 at 480, which is the layout for tapcount 1. Backward at tapcount 2 checks char_1 at -480 with char_2 at 80, the tapcount 1 layout, and sets tapcount to 1. Backward at tapcount 3 has the same kind of leftover. These branches either never fire or fire only after the state has already drifted. Reading the handlers, I cannot tell which character a tap will move without tracing all of them.

The touch-area bookkeeping is the part that actually goes wrong. Each arrow registers itself in onAttached. On top of that, every release of forward calls registerTouchArea(backward), and every release of backward calls registerTouchArea(forward). None of these calls checks whether the arrow is already registered. Backward is hidden at load, yet it has already registered itself when it was attached. So the invisible left arrow is probably touchable from the first frame, and each tap on it adds another forward entry. When the slide back to the first character finishes, unregisterTouchArea(backward) removes one entry. If there were two or three, backward is invisible but still in the list. I expect the scene still dispatches to it, since nothing in the handler checks visibility. The same happens to forward after the slide onto the last character.

Here is a concrete sequence under the present lines. At load, backward has one entry. Tap forward: tapcount is 0, char_1 is at 80 and char_2 is at 480, so the pair slides, tapcount becomes 1 and backward gets a second entry. After the slide lands, tap backward: char_1 is at -480 and char_2 is at 80, so they slide back and tapcount becomes 0. When that slide finishes, backward is hidden and one entry is removed, which leaves one behind. The left arrow is gone from the screen but still answers taps.

Quick double taps are dropped today only because the exact float comparisons fail while a sprite is mid-slide. The side effects are not dropped: the other arrow is shown and registered again either way. Nothing in the code states that a slide is in progress. Correct behavior depends on every branch getting its positions right.

My approach is to treat the four smile sprites as an ordered array, so that tapcount indexes the one at x 80. A single routine, slideTo, moves the carousel one step. The layout rule is already implicit in the present branches: everything before tapcount waits at -480 and everything after it waits at 480. Stepping forward sends the resting sprite from 80 to -480 and brings the next one from 480 to 80. Stepping back is the mirror image. The direction decides both end points, so one pair of MoveXModifiers covers all six present transitions.

A sliding flag guards slideTo. It is set when a slide starts and cleared in the incoming modifier's onModifierFinished, and any request that arrives while it is set returns at once. This replaces the accidental guard from the float comparisons with an explicit one. I could keep the position checks and just drop the mismatched branches, but exact float equality on values written by a modifier is fragile. It also still would not stop the arrow side effects, because those run before the checks.

slideTo also accepts only a target exactly one away from tapcount and inside the array. A two-step jump would leave the skipped character on the wrong side, for example char_2 still at 480 after going from 0 to 2. That would break the layout rule the next step depends on. The arrow handlers now just call slideTo with tapcount minus or plus one. The range test makes backward at the first character and forward at the last into no-ops, as the missing cases do today.

tapcount is still set when the slide starts, not when it ends, so the existing comment that it runs ahead of the positions for one second stays true. The lamp swap keeps its current shape: light_off shows in onModifierStarted of one of the two modifiers, which will now always be the incoming sprite's, and light_on returns in onModifierFinished. Only that one modifier carries the listener, since both slides last one second and finish together.

For the arrows, one routine sets both from tapcount. Backward is enabled when tapcount is above 0, and forward when tapcount is below the last index. Enabling an arrow always unregisters it first and then registers it only when it should be active. Each arrow therefore has at most one touch-area entry, and a hidden arrow has none. This runs once after the arrows are attached in onLoadScene, which removes the registration backward gave itself while hidden. It runs again in each slide's finish callback.

That timing changes one visible thing. Today the other arrow appears the moment an arrow is released, but hiding an arrow at an end already waits for the slide to finish. Now both showing and hiding settle when the slide lands. That is consistent, because taps during the slide are ignored anyway, and showing an arrow that cannot act would be misleading.

There are a few edge cases. If the scene is unloaded mid-slide, detachChildren takes the sprites out of the tree and the finish callback probably never runs, so sliding would stay true. onLoadScene already resets tapcount for the singleton, and it has to reset sliding the same way or the next visit would start with dead arrows. Character taps are untouched: each smile sprite still stores its number and opens LevelSelectionScene. Callers that tap char_1_smile reflectively keep the same field name and behavior. The backward field comment describes the old re-register-on-every-release rule, and the class comment says nothing about when the arrows show, so both need rewording.

With the new lines, the same sequence runs as follows. At load, backward is hidden and has no entry. Tap forward: slideTo(1) sets sliding, moves char_1 from 80 to -480 and char_2 from 480 to 80, and sets tapcount to 1. On finish, backward becomes visible with one entry. Tap forward again during that second: sliding is set, so nothing happens. After landing, tap backward: slideTo(0) moves char_2 from 80 to 480 and char_1 from -480 to 80. On finish, backward is hidden and holds no entry.

Tests should cover several things. Stepping forward and back leaves backward invisible and absent from the scene's touch areas. A tap during a slide leaves tapcount unchanged. Four forward taps, each allowed to land, stop at tapcount 3 with forward hidden and char_4 at 80. Reloading after an unload in mid-slide gives working arrows.

@@ -2,7 +2,9 @@
  * Builds a character picker in which one of four tappable character sprites at a time rests at x
  * 80 on a shared background, while the others wait at x 480 to the right or -480 to the left. The
  * forward and backward arrows slide the resting character out and the next one in, using
- * one-second MoveXModifiers, and tapcount tracks which character is showing (0 to 3). A lamp
+ * one-second MoveXModifiers, and tapcount tracks which character is showing (0 to 3); an arrow
+ * tap that arrives while a slide runs is ignored, and each arrow shows only while a character
+ * lies on its side. A lamp
  * sprite swaps its on image for its off image while a slide runs. Tapping a character stores its
  * number (1 to 4) in gm.selectedcharacter and opens LevelSelectionScene, while backwardscene and
  * the Back key return to MainMenu. onUnloadScene tears everything down, so onLoadScene must run
@@ -47,8 +49,8 @@
 	Sprite char_3_smile,hazel;
 	Sprite char_4_smile,mathew;
 	/**
-	 * backward starts hidden, and every release on either arrow re-shows and re-registers the
-	 * other arrow.
+	 * Each arrow is visible and registered as a touch area only while a character lies on its
+	 * side of tapcount; backward therefore starts hidden, and both settle when a slide lands.
 	 */
 	Sprite backward, forward;
 	/**
@@ -97,8 +99,16 @@
 	public void onLoadingScreenUnloadAndHidden() {
 
 	}
-	// Index of the character currently slid into view (0 = first)
+	// Index of the character currently slid into view (0 = first); set as soon as a slide starts.
 	int tapcount = 0;
+	/**
+	 * The four smile sprites in carousel order, so tapcount indexes the one resting at x 80.
+	 */
+	Sprite[] characters;
+	/**
+	 * True from the start of a slide until it lands; arrow taps are ignored meanwhile.
+	 */
+	boolean sliding = false;
 	/**
 	 * Rebuilds every sprite on each load, so the arrow handlers start from a known layout:
 	 * character one at x 80 and characters two to four at x 480.
@@ -108,6 +118,8 @@
 		// The singleton keeps tapcount across unload and reload, so it must be reset to agree with
 		// the fresh layout.
 		tapcount=0;
+		// An unload during a slide drops the listener that would clear this, so clear it here.
+		sliding=false;
 		rm.loadcharacterSelectionSceneResources();
 		// Default choice until a character is tapped.
 		gm.selectedcharacter = 1;
@@ -346,143 +358,10 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Every release, whether or not anything moves, makes forward visible and
-				// touchable again, since stepping back always leaves a character waiting to the
-				// right.
+				// A release asks for the previous character; slideTo ignores it while a slide
+				// runs or when the first character is already showing.
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					forward.setVisible(true);
-					registerTouchArea(forward);
-
-						// tapcount picks which pair to move, and the exact getX checks pass only
-						// when both sprites sit at slide end points. A tap during a one-second
-						// slide therefore moves nothing and leaves tapcount alone, and at tapcount
-						// 0 nothing matches. Example: tapcount 1 with char_1 at -480 and char_2 at
-						// 80 slides char_1 back to 80 and char_2 out to 480, setting tapcount to
-						// 0.
-						if (tapcount == 1) {
-							if (char_1_smile.getX() == -480
-									&& char_2_smile.getX() == 80) {
-								char_1_smile.registerEntityModifier(new MoveXModifier(1,-480, 80));
-							char_2_smile.registerEntityModifier(new MoveXModifier(1,80, 480,
-										new IEntityModifierListener() {
-											
-											@Override
-											public void onModifierStarted(final IModifier<IEntity> pModifier,final IEntity pItem) {
-												light_off.setVisible(true);
-												light_on.setVisible(false);
-												}
-											
-											@Override
-											public void onModifierFinished(final IModifier<IEntity> pModifier,final IEntity pItem) {
-												light_off.setVisible(false);
-												light_on.setVisible(true);
-
-												// Back at the first character there is nothing
-												// further to the left, so this arrow hides and stops
-												// taking touches until forward registers it again.
-												backward.setVisible(false);
-												unregisterTouchArea(backward);
-											}
-										}));
-						// Decremented as soon as the slides start, not when they finish, so
-						// tapcount runs ahead of the positions for one second.
-						tapcount--;
-					}
-					}
-				else {
-					// From the third character (tapcount 2) the first test brings char_2 back. The
-					// second test matches a layout one step earlier, with char_2 showing, then
-					// brings char_1 back and assigns tapcount 1 directly.
-					if (tapcount == 2) {
-					if (char_2_smile.getX() == -480&& char_3_smile.getX() == 80) {
-							char_2_smile.registerEntityModifier(new MoveXModifier(1,-480, 80));
-							char_3_smile.registerEntityModifier(new MoveXModifier(1,80, 480,
-									new IEntityModifierListener() {
-										@Override
-										public void onModifierStarted(final IModifier<IEntity> pModifier,final IEntity pItem) {
-											light_off.setVisible(true);
-											light_on.setVisible(false);
-											}
-										
-										@Override
-										public void onModifierFinished(final IModifier<IEntity> pModifier,final IEntity pItem) {
-											light_off.setVisible(false);
-											light_on.setVisible(true);
-																				
-										}
-									}));
-						tapcount--;
-					}
-					else if (char_1_smile.getX() == -480&& char_2_smile.getX() == 80) {
-								char_1_smile.registerEntityModifier(new MoveXModifier(1,-480, 80));
-							char_2_smile.registerEntityModifier(new MoveXModifier(1,80, 480,
-										new IEntityModifierListener() {
-											
-											@Override
-											public void onModifierStarted(final IModifier<IEntity> pModifier,final IEntity pItem) {
-												light_off.setVisible(true);
-												light_on.setVisible(false);
-												}
-											
-											@Override
-											public void onModifierFinished(final IModifier<IEntity> pModifier,final IEntity pItem) {
-												light_off.setVisible(false);
-												light_on.setVisible(true);
-
-												// Same end-of-line handling as the tapcount 1
-												// branch: hide this arrow and drop its touch area.
-												backward.setVisible(false);
-												unregisterTouchArea(backward);
-											}
-										}));
-						tapcount = 1;
-					}
-				}
-				else if (tapcount == 3) {
-					// From the fourth character (tapcount 3) char_4 slides back out to 480 and
-					// char_3 returns to 80. The second test handles char_3 showing instead, brings
-					// char_2 back and sets tapcount to 2.
-					if (char_3_smile.getX() == -480&& char_4_smile.getX() == 80) {
-							char_3_smile.registerEntityModifier(new MoveXModifier(1,-480, 80));
-							char_4_smile.registerEntityModifier(new MoveXModifier(1,80, 480,
-									new IEntityModifierListener() {
-										@Override
-										public void onModifierStarted(final IModifier<IEntity> pModifier,final IEntity pItem) {
-											light_off.setVisible(true);
-											light_on.setVisible(false);
-											}
-										
-										@Override
-										public void onModifierFinished(final IModifier<IEntity> pModifier,final IEntity pItem) {
-											light_off.setVisible(false);
-											light_on.setVisible(true);
-																				
-										}
-									}));
-						tapcount--;
-					}
-					else if (char_2_smile.getX() == -480&& char_3_smile.getX() == 80) {
-								char_2_smile.registerEntityModifier(new MoveXModifier(1,-480, 80));
-							char_3_smile.registerEntityModifier(new MoveXModifier(1,80, 480,
-										new IEntityModifierListener() {
-											
-											@Override
-											public void onModifierStarted(final IModifier<IEntity> pModifier,final IEntity pItem) {
-												light_off.setVisible(true);
-												light_on.setVisible(false);
-												}
-											
-											@Override
-											public void onModifierFinished(final IModifier<IEntity> pModifier,final IEntity pItem) {
-												light_off.setVisible(false);
-												light_on.setVisible(true);
-
-											}
-										}));
-						tapcount = 2;
-					}
-				}
-					}
+					slideTo(tapcount - 1);
 				}
 				return true;
 			}
@@ -511,131 +390,11 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Example: at load tapcount is 0, so a release slides char_1 to -480 and char_2
+				// to 80 over one second and tapcount becomes 1. A release while a slide runs, or
+				// with the last character showing, is ignored by slideTo.
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					// Every release re-shows backward and registers it again, since any step
-					// forward leaves a character to go back to.
-					backward.setVisible(true);
-					registerTouchArea(backward);
-
-					// Example: at load tapcount is 0, char_1 is at 80 and char_2 at 480. So char_1
-					// slides to -480 and char_2 to 80 over one second, and tapcount becomes 1. The
-					// second test here matches char_2 already showing with char_3 waiting, brings
-					// char_3 in, and still adds only one to tapcount.
-					if (tapcount == 0) {
-						if (char_1_smile.getX() == 80
-								&& char_2_smile.getX() == 480) {
-							// Only the incoming sprite's modifier carries the lamp listener; both
-							// slides last one second, so they finish together.
-							char_1_smile.registerEntityModifier(new MoveXModifier(1,80, -480));
-							char_2_smile.registerEntityModifier(new MoveXModifier(1,480, 80,
-									new IEntityModifierListener() {
-										@Override
-										public void onModifierStarted(final IModifier<IEntity> pModifier,final IEntity pItem) {
-											light_off.setVisible(true);
-											light_on.setVisible(false);
-											}
-										
-										@Override
-										public void onModifierFinished(final IModifier<IEntity> pModifier,final IEntity pItem) {
-											light_off.setVisible(false);
-											light_on.setVisible(true);
-																				
-										}
-									}));
-							tapcount++;
-						}
-						else if (char_2_smile.getX() == 80
-								&& char_3_smile.getX() == 480) {
-							char_3_smile.registerEntityModifier(new MoveXModifier(1,480, 80));
-							char_2_smile.registerEntityModifier(new MoveXModifier(1,80, -480,
-									new IEntityModifierListener() {
-										@Override
-										public void onModifierStarted(final IModifier<IEntity> pModifier,final IEntity pItem) {
-											light_off.setVisible(true);
-											light_on.setVisible(false);
-											}
-										
-										@Override
-										public void onModifierFinished(final IModifier<IEntity> pModifier,final IEntity pItem) {
-											light_off.setVisible(false);
-											light_on.setVisible(true);
-																				
-										}
-									}));
-							tapcount++;
-						}
-					}
-					else if (tapcount == 1) {
-						if (char_3_smile.getX() == 480
-								&& char_2_smile.getX() == 80) {
-							char_2_smile.registerEntityModifier(new MoveXModifier(1,80, -480));
-							char_3_smile.registerEntityModifier(new MoveXModifier(1,480, 80,
-									new IEntityModifierListener() {
-										@Override
-										public void onModifierStarted(final IModifier<IEntity> pModifier,final IEntity pItem) {
-											light_off.setVisible(true);
-											light_on.setVisible(false);
-											
-										}
-										
-										@Override
-										public void onModifierFinished(final IModifier<IEntity> pModifier,final IEntity pItem) {
-											light_off.setVisible(false);
-											light_on.setVisible(true);
-																				
-										}
-									}));
-							tapcount++;
-						}
-						else if (char_3_smile.getX() == 80
-								&& char_4_smile.getX() == 480) {
-							char_4_smile.registerEntityModifier(new MoveXModifier(1,480, 80));
-							char_3_smile.registerEntityModifier(new MoveXModifier(1,80, -480,
-									new IEntityModifierListener() {
-										@Override
-										public void onModifierStarted(final IModifier<IEntity> pModifier,final IEntity pItem) {
-											light_off.setVisible(true);
-											light_on.setVisible(false);
-											}
-										
-										@Override
-										public void onModifierFinished(final IModifier<IEntity> pModifier,final IEntity pItem) {
-											light_off.setVisible(false);
-											light_on.setVisible(true);
-																				
-										}
-									}));
-							tapcount++;
-						}
-					}
-					else if (tapcount == 2) {
-						if (char_3_smile.getX() == 80
-								&& char_4_smile.getX() == 480) {
-							char_3_smile.registerEntityModifier(new MoveXModifier(1,80, -480));
-							char_4_smile.registerEntityModifier(new MoveXModifier(1,480, 80,
-									new IEntityModifierListener() {
-										@Override
-										public void onModifierStarted(final IModifier<IEntity> pModifier,final IEntity pItem) {
-											light_off.setVisible(true);
-											light_on.setVisible(false);
-											}
-										
-										@Override
-										public void onModifierFinished(final IModifier<IEntity> pModifier,final IEntity pItem) {
-											light_off.setVisible(false);
-											light_on.setVisible(true);
-											backward.setVisible(true);
-											forward.setVisible(false);
-											unregisterTouchArea(forward);
-				
-										}
-									}));
-							tapcount++;
-		
-						}
-					}
-					
-
+					slideTo(tapcount + 1);
 				}
 				return true;
 			}
@@ -672,12 +431,13 @@
 		char_2_smile.attachChild(lily);
 		char_3_smile.attachChild(hazel);
 		char_4_smile.attachChild(mathew);
-		// Only forward is shown at first, because the carousel starts at the first character.
-		backward.setVisible(false);
-		forward.setVisible(true);
+		characters = new Sprite[] { char_1_smile, char_2_smile, char_3_smile, char_4_smile };
 		attachChild(backward);
 		attachChild(backwardscene);
 		attachChild(forward);
+		// Both arrows registered themselves on attach; this hides backward and drops its touch
+		// area, because the carousel starts at the first character.
+		updateArrows();
 		
 		attachChild(light_off);
 		attachChild(light_on);
@@ -724,6 +484,70 @@
 		}
 		return isDown;
 
+	}
+
+	/**
+	 * Slides the resting character out and the neighbouring character at target in over one
+	 * second, keeping every character before tapcount at x -480 and every one after it at x 480.
+	 * Requests that arrive while a slide runs, or that are not exactly one step from tapcount
+	 * within 0 to 3, are ignored.
+	 */
+	private void slideTo(final int target) {
+		if (sliding || target < 0 || target >= characters.length
+				|| Math.abs(target - tapcount) != 1) {
+			return;
+		}
+		// Stepping forward sends the resting character off to the left and brings the next one
+		// in from the right; stepping back does the mirror image.
+		final boolean ahead = target > tapcount;
+		final Sprite outgoing = characters[tapcount];
+		final Sprite incoming = characters[target];
+		final float outgoingEndX = ahead ? -480 : 480;
+		final float incomingStartX = ahead ? 480 : -480;
+		sliding = true;
+		// Only the incoming sprite's modifier carries the listener; both slides last one second,
+		// so they finish together.
+		outgoing.registerEntityModifier(new MoveXModifier(1, 80, outgoingEndX));
+		incoming.registerEntityModifier(new MoveXModifier(1, incomingStartX, 80,
+				new IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(final IModifier<IEntity> pModifier,final IEntity pItem) {
+						light_off.setVisible(true);
+						light_on.setVisible(false);
+					}
+
+					@Override
+					public void onModifierFinished(final IModifier<IEntity> pModifier,final IEntity pItem) {
+						light_off.setVisible(false);
+						light_on.setVisible(true);
+						sliding = false;
+						updateArrows();
+					}
+				}));
+		// Set as soon as the slides start, not when they finish, so tapcount runs ahead of the
+		// positions for one second.
+		tapcount = target;
+	}
+
+	/**
+	 * Shows and enables backward only when a character lies to the left of tapcount, and forward
+	 * only when one lies to the right.
+	 */
+	private void updateArrows() {
+		setArrowEnabled(backward, tapcount > 0);
+		setArrowEnabled(forward, tapcount < characters.length - 1);
+	}
+
+	/**
+	 * Unregisters before registering, so an arrow holds at most one touch-area entry and a hidden
+	 * arrow never takes touches.
+	 */
+	private void setArrowEnabled(final Sprite arrow, final boolean enabled) {
+		arrow.setVisible(enabled);
+		unregisterTouchArea(arrow);
+		if (enabled) {
+			registerTouchArea(arrow);
+		}
 	}
 
 	/**
